After a wrong gesture the pattern view is re-armed, but the cells from that failed attempt stay in the list that is later handed to the signer. When the user then draws the correct pattern, its cells are added on top of the old ones, so the login signature is computed over every attempt since the last clear, not over the pattern that actually matched. Login then fails after a correct gesture whenever it was preceded by a miss. The signer should only ever receive the cells of the pattern that just matched.

The list that feeds the signer is cellList. Its own documentation says it is appended to on each detection of four or more cells and emptied only in onPatternCleared. In onPatternDetected the append happens unconditionally, before the comparison with the saved hash, so both a wrong pattern and a matching one leave their cells in the list. startSignAction later passes cellList straight to GestureSigner.Companion.sign together with the microtime and oneTimeValue.

The trouble is how the view is re-armed after a miss. When errorCount stays below three, the else branch calls startDelayTask. After 800 ms, its onPostExecute clears patternLockView.selectedCells, resets the draw state, restores Correct mode and re-enables input, all by touching the view's fields directly. Nothing there goes through onPatternCleared, and that method is the only place that empties cellList. Unless the view itself happens to fire onPatternCleared when the next drawing starts, which I doubt given how the re-arm works, the cells of the wrong attempt stay where they are.

Here is a concrete case. The user first draws cells 0, 1, 2, 3, which is four cells and wrong. The miss is counted and the view re-arms. Then they draw 0, 4, 8, 7, 6, which matches. Today cellList holds nine cells, 0, 1, 2, 3, 0, 4, 8, 7, 6, and that is what gets signed, so the server sees a signature over a pattern nobody drew. With the fix, the list holds exactly the five matched cells. The same problem shows up on the other re-arm paths: the one-time value error in loadLoginOptions, the two-argument onError in the login callback, the cancel button of showCancelDialog, and probably the failure path in GestureVerifyCallback, which calls startDelayTask. After any of those, a second correct pattern would be appended to the first one, and the signature would cover the same pattern twice.

The short-pattern path is not affected. Patterns of zero to three cells return before the append, and that stays as it is.

My fix ties the contents of cellList to the outcome of the comparison, not to the bare fact that a pattern was detected. In the match branch the list is cleared and then filled with the current list, before errorCount is zeroed and the store is told. In the miss branch the list is cleared before errorCount is incremented. A wrong pattern is never signed, so keeping its cells has no purpose. The unconditional append above the comparison goes away along with its comment.

I considered clearing cellList inside startDelayTask's onPostExecute, because that is where the re-arm happens. I rejected it for two reasons. It runs 800 ms after the failure, so for that time a stale list would still be in place. It would also couple a timing helper to signing state, and some re-arm paths run after a successful match where a retry might still want the matched cells. Clearing in onPatternDetected depends only on the attempt at hand and needs no timing at all. I also considered calling onPatternCleared from the re-arm, but that would also reset the title to the green start prompt and notify gestureVerifyListener.resetCustomAction. That would wipe out the red error-count message the miss has just shown, which is a visible change nobody asked for.

One retry path depends on the list surviving after a match. When loginBySignature reports a message, showCancelDialog offers a forced retry that calls showLoading and loadLoginOptions(true), and that eventually reaches startSignAction again with the same cellList. Under the new rules the list still holds the matched cells at that point. Only a new detection or onPatternCleared changes it, and neither happens on that path. The signing-failure path through showRetryDialog doesn't re-arm the view either, so whatever RetryCallback does next finds the matched cells intact too.

startSignAction gets a small change as well. Signing probably runs asynchronously, because it reports back through SignCallback. Meanwhile cellList is a public mutable list that onPatternCleared can empty. So I hand the signer a copy, new ArrayList of the current cellList, taken at the moment signing starts. That way a clear or a new detection during signing can't change what gets signed. The type stays List of PatternLockView.PatternCell, so the call signature the signer sees doesn't change. ArrayList is already imported.

onPatternCleared keeps emptying the list. Its comment, that the next detection starts with no stored cells, stays true, so I leave it. The field's documentation is now wrong, though, so I rewrite it to say the list holds the cells of the most recently matched pattern and explain when it is replaced or emptied. The comment at the top of onPatternDetected, which says short patterns don't touch errorCount or cellList, is still accurate.

Some edge cases. A null list passes the size guard just as before, and the addAll in the match branch would throw the same NullPointerException the unconditional append threw. In practice patternToString is called on the list first, so nothing new comes up there. On the third miss the else branch clears the list before showErrorDialog, which is harmless because verification ends there. errorCount, the store calls, the titles and the dialogs are not touched.

A test should draw a four-cell wrong pattern and let the re-arm run. Then it should draw a correct pattern and check that the list given to GestureSigner equals exactly the cells of the correct pattern, not the wrong cells followed by the correct ones. A second test should check that after a miss cellList is empty. A third should check that a forced retry from showCancelDialog signs the same matched cells. A fourth could clear the pattern while signing is pending and confirm that the signer's list keeps the original cells.

@@ -33,8 +33,9 @@
      */
     protected GestureVerifyFragment.GestureVerifyListener gestureVerifyListener;
     /**
-     * Cells handed to GestureSigner in startSignAction; the list is appended to on each detection
-     * of four or more cells and emptied only in onPatternCleared.
+     * Cells of the most recently matched pattern, handed to GestureSigner in startSignAction. A
+     * match replaces the contents with that pattern's cells, a wrong pattern empties the list, and
+     * onPatternCleared empties it as well, so cells from an earlier attempt never reach the signer.
      */
     public List<PatternLockView.PatternCell> cellList = new ArrayList();
     public GestureVerifyFragment3.OnAssociateCanceledListener onAssociateCanceledListener;
@@ -231,11 +232,14 @@
         // The pattern string is joined with the Android ID before hashing, so the same drawing
         // gives a different value on another device.
         String patternValue = decodeValue(PatternLockView.patternToString(list) + getAndroidId());
-        // The cells are kept for signing in startSignAction. onPatternCleared clears them.
-        cellList.addAll(list);
         Object savedPattern = invokeLoginStore(loginStore(), "setHasDecor", null, null);
         // A null saved value always counts as a wrong attempt.
         if (savedPattern != null && savedPattern.equals(patternValue)) {
+            // Only the matched pattern is kept for signing in startSignAction. The view is re-armed
+            // after a miss without onPatternCleared running, so the list is replaced rather than
+            // appended to; otherwise cells from earlier attempts would be signed with this one.
+            cellList.clear();
+            cellList.addAll(list);
             errorCount = 0;
             // On a match the local count is zeroed and this store method is called before
             // resetVerify starts the login chain.
@@ -247,6 +251,8 @@
             // Each miss is persisted through the store with the new count as the int argument.
             // Example: a saved count of 1 becomes 2, shows the 2-times message and re-arms after
             // 800 ms; the next miss makes it 3 and calls showErrorDialog instead.
+            // A wrong pattern is never signed, so nothing from this attempt is kept.
+            cellList.clear();
             errorCount++;
             invokeLoginStore(loginStore(), "MediaBrowserCompat$CustomActionResultReceiver",
                     new Class<?>[]{int.class}, new Object[]{errorCount});
@@ -353,7 +359,10 @@
         // Unix time in seconds; the same value goes to the signer and, through signSuccess, into
         // the login entity.
         final long microtime = System.currentTimeMillis() / 1000;
-        GestureSigner.Companion.sign(activity, cellList, microtime, oneTimeValue, new GestureSigner.SignCallback() {
+        // The signer gets its own copy of the matched cells, so a pattern cleared or entered while
+        // signing is in progress cannot change what is signed.
+        List<PatternLockView.PatternCell> matchedCells = new ArrayList<>(cellList);
+        GestureSigner.Companion.sign(activity, matchedCells, microtime, oneTimeValue, new GestureSigner.SignCallback() {
             @Override
             public final void onSigned(String signature) {
                 signSuccess(forceLogin, signature, microtime);
